Holding background loads in the screen test helpers can leave the whole test run in a broken state. If anything goes wrong between holding the loads and running them, the override stays in place. That happens when the list id given to runLoads is wrong or the screen in startAt fails to start. Every screen started afterwards then has its loads swallowed and never run, and the later tests only fail after the full wait with a bare "timed out". Held loads should always be let go, even on failure. Loads that were never run must not linger for a later run, and a timeout caused by unreleased loads should say so.

The helpers let a test hold back the background work a screen starts and release it later. holdLoads clears the static heldLoads list and points ShadowPausedAsyncTask.overrideExecutor at heldLoads::add, so every AsyncTask executed from then on is only collected. runLoads scrolls the list to the given row, hands the executor back with overrideExecutor(null), and then runs each held Runnable in the order it was collected. startAt chains the three: hold, start the screen, run the loads.

The weakness is that the release in runLoads is the second statement of the method, after the cast and the scroll. If findViewById returns null because the caller passed the wrong id, scrollToPosition throws a NullPointerException. If the id names a view that is not a RecyclerView, the cast throws a ClassCastException. Either way overrideExecutor(null) is never reached. The executor stays overridden, and heldLoads keeps the loads of a screen that the failed test has abandoned.

startAt has the same gap one step earlier. If start throws, for example because the screen crashes during setup, runLoads is never called at all. The override and the collected loads are left behind in the same way.

Those statics probably outlive the failing test within the same Robolectric sandbox. Tests such as the events or forgot-password ones start screens with plain start and then wait with await, expecting the loads to run by themselves. After a leak, their AsyncTasks go into heldLoads, nothing ever runs them, and await spins until its 20000 ms deadline and fails with "timed out". The failure then shows up in a test that did nothing wrong, with nothing pointing back at the real cause.

There is a second, quieter problem. runLoads never empties heldLoads after running it. Loads that have run are probably finished futures, so running them again is harmless. But loads left over from a failed runLoads were never run. They sit in the list and can be run later against a screen the test no longer cares about, unless something clears the list first. Today only holdLoads clears it.

I want one place that puts the executor back and hands over whatever is held, emptying the list in the same step. It is a private releaseLoads that calls overrideExecutor(null), copies heldLoads into a new list, clears heldLoads and returns the copy. runLoads calls it in a finally around the lookup and the scroll, then runs the returned loads. On the normal path the loads still run after the executor has been reset and in the order they were held, as before. On the failing path the exception propagates, the executor is reset, and the held loads are simply dropped. I drop them on purpose: running them would bind results into a screen whose test has already failed. Because loads is assigned in the finally, it is definitely assigned once the try statement completes normally.

Running the copy rather than heldLoads itself also means that if a load somehow starts another task, the task goes to the restored executor rather than into a list being iterated. Clearing before running means a second runLoads without a new holdLoads finds nothing stale. That matters because some tests call runLoads more than once on the same screen.

I considered making runLoads fail when nothing is held, to catch a forgotten holdLoads. I am leaving that out. A repeated runLoads on the same screen would start failing, and this change should only repair the lifecycle, not add a new rule callers must obey.

In runLoads I also look the list up into a local and check it for null before scrolling. A wrong id then fails with a message naming the id and the screen's class instead of a NullPointerException. The message uses fail, which the file already imports and uses in await. A view of the wrong type still throws the ClassCastException from the assignment, and the finally covers it all the same.

startAt gets a catch around start for RuntimeException and Error that calls releaseLoads and rethrows, so a screen that crashes while starting no longer leaves loads held. holdLoads itself now goes through releaseLoads before installing the override. That behaves exactly like the old clear, and it documents that loads from an earlier hold that never ran are dropped rather than run. The comment on heldLoads says what the list is for and when it empties, since its lifetime is the point of all this.

await learns to tell the two timeouts apart. When the deadline passes and heldLoads is not empty, it fails with "timed out with N loads still held, waiting for runLoads". Otherwise it fails with the same "timed out" as before. With the leaks closed this should only fire when a test holds loads and then waits without running them, which is exactly the mistake the message should name. The deadline and the looper stepping stay as they are.

As an example, take holdLoads, then starting a category screen that queues one load, then runLoads with a wrong list id and row 2. Under the present lines that throws a NullPointerException, leaves the executor overridden, and keeps one load in heldLoads. A later plain start of another screen queues its load into the same list, and its await fails after 20000 ms with "timed out". Under the new lines the same call fails with "no list <id> on <screen class>". The executor is back to normal, heldLoads is empty, and the later screen loads as usual. On the ordinary path, startAt with row 2 behaves as today: one hold, one start, a scroll to row 2, and the held loads run in order. A test should pin down that after a runLoads with a bad id, a newly started screen still gets its list, and that a second runLoads does not run the first one's loads again.

@@ -28,6 +28,7 @@
 public final class Screens {
 
     private static int port;
+    /** The background loads held since holdLoads; emptied whenever they are let go. */
     private static final List<Runnable> heldLoads = new ArrayList<>();
 
     /** Starts the stand-in once and points the JVM's HTTP proxy at it. */
@@ -44,6 +45,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                if (!heldLoads.isEmpty()) {
+                    fail("timed out with " + heldLoads.size() + " loads still held, waiting for runLoads");
+                }
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -55,20 +59,40 @@
         }
     }
 
-    /** Holds the background loads that screens start from now on, until runLoads. */
+    /**
+     * Holds the background loads that screens start from now on, until runLoads. Loads still held
+     * from an earlier hold that never ran are dropped.
+     */
     public static void holdLoads() {
+        releaseLoads();
+        ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
+    }
+
+    /** Puts background loads back on their usual executor and hands back those held until now. */
+    private static List<Runnable> releaseLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> released = new ArrayList<>(heldLoads);
         heldLoads.clear();
-        ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
+        return released;
     }
 
     /**
      * Runs the held loads as a screen turned with its list scrolled down to row does: that row is
-     * laid out first, then those above it.
+     * laid out first, then those above it. The loads are let go even if the list cannot be scrolled,
+     * and then they are dropped rather than run.
      */
     public static void runLoads(Activity screen, int list, int row) {
-        ((RecyclerView) screen.findViewById(list)).scrollToPosition(row);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        heldLoads.forEach(Runnable::run);
+        List<Runnable> loads;
+        try {
+            RecyclerView recyclerView = screen.findViewById(list);
+            if (recyclerView == null) {
+                fail("no list " + list + " on " + screen.getClass().getName());
+            }
+            recyclerView.scrollToPosition(row);
+        } finally {
+            loads = releaseLoads();
+        }
+        loads.forEach(Runnable::run);
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -78,7 +102,13 @@
     /** Starts the screen as one turned with its list scrolled down to row, which comes back first. */
     public static <T extends Activity> T startAt(Class<T> screen, int list, int row) {
         holdLoads();
-        T started = start(screen, new Intent());
+        T started;
+        try {
+            started = start(screen, new Intent());
+        } catch (RuntimeException | Error e) {
+            releaseLoads();
+            throw e;
+        }
         runLoads(started, list, row);
         return started;
     }
